A sampling task keeps its planned quantity as a number but its actual quantity as free text. Any screen that wants to show progress has to parse that text itself. Text that is not a number then throws, and the outer record offers no overall figures across its tasks. I want each task to report its actual quantity as a number, how much is still outstanding, whether the plan is met and a percentage. I also want the record to give plan and actual totals plus a count of unfinished tasks, all tolerant of missing or malformed text.

Today FoundationpileTaskVo stores detectionPlanQuantity as an int and actualQuantity as a String. Its own Javadoc says that arithmetic between the two needs a parse that can fail on non-numeric text. The class offers nothing beyond the raw getter. Every place that wants to compare planned and done work must therefore call Integer.parseInt on getActualQuantity and decide alone what a null, a blank or a malformed value means. The outer bean is no better. It holds the task list but cannot say how many samples were planned or taken across the record, or how many tasks are still open.

The cause is simply that this is a data holder mirroring a server payload. The String type for actualQuantity very likely comes from that payload, so I will not change the field's type. The parcel layout also stays the same: writeToParcel and the Parcel constructor keep reading and writing the same twelve values in the same order. Nothing I add is a new instance field. Every new figure is computed from the existing fields at call time, so there is nothing to parcel and no risk of shifting a later read.

On the task I want one well-defined parse, with the progress figures built on it. I will add a public constant UNKNOWN_QUANTITY of -1 and a method that trims actualQuantity and parses it as a whole number. It returns that constant for null, blank, non-numeric or negative text. A sentinel fits the file's style better than a boxed Integer or an exception. The counts are plain ints, and a negative count has no meaning, so -1 cannot clash with a real value. Treating negatives as unknown keeps that true.

On top of the parse I will add a remaining-quantity method, a plan-reached check and a progress percentage. Remaining is the plan minus the actual, floored at zero. When the actual is unknown, the whole plan is outstanding, and the result is still floored at zero in case the plan itself is odd. The reached check is true only when the actual is known and is at least detectionPlanQuantity. An unknown actual therefore never counts as done, even when the plan is zero.

The percentage is the actual times 100 divided by the plan, capped at 100 and computed in long so a large actual cannot overflow. It returns 0 when the actual is unknown. It returns 100 when the plan is zero or below and the actual is known, which avoids a division by zero.

Here is one example. With detectionPlanQuantity 10 and actualQuantity "4", a caller today gets the string "4" and must parse it. With the new methods the value is 4, remaining is 6, reached is false and the percentage is 40. If actualQuantity is " 12 ", the trim makes it 12. Remaining is 0, reached is true, and the percentage is capped at 100 rather than showing 120.

Now take text such as "4件" or an empty string. Today a caller's Integer.parseInt throws NumberFormatException. After the change the value is UNKNOWN_QUANTITY, remaining is 10, reached is false and the percentage is 0. No exception escapes.

On the outer bean I will add three summaries. The first is the total planned quantity across the task list. The second is the total actual quantity, counting only tasks whose actual value is known. The third is the number of tasks that have not reached their plan. The class comment says any list field may be null, so each summary returns 0 for a null list and skips null entries instead of throwing.

Unknown actual quantities add nothing to the actual total, so that total reflects only what was recorded. Those same tasks do count as unfinished, matching the task-level reached check. The totals read the list by reference on every call. A caller that mutates the list it passed in will therefore see the summaries follow, which fits the existing note that lists are kept by reference.

I considered filtering on the task's status String, which the field comment says is "0" for issued and "1" for withdrawn. I decided against it. The summaries should mean exactly what they say over the list as given. Callers that want only issued tasks can filter first, and silently dropping withdrawn tasks from a total would be surprising.

I also considered parsing once and caching the number in a field. That would go stale through setActualQuantity and would tempt someone to parcel it. Computing on demand is cheap for a handful of tasks and always agrees with the String.

Some comments become false or incomplete. The actualQuantity Javadoc claims arithmetic needs a parse that can fail; it must now point at the tolerant parse instead. The outer class Javadoc and the task list field comment should mention the computed summaries and that they are never stored or parceled. The task class Javadoc should say the task also compares actual against planned quantity. Existing constructors, getters, setters, CREATOR fields and the parcel order stay untouched. Current callers that build beans through the long constructors or read getSupvsrs keep compiling and behaving as before.

A test should cover the parse for null, "", "  ", "4", " 12 ", "-3", "4件" and "3.5". The last five should give 4, 12, UNKNOWN_QUANTITY, UNKNOWN_QUANTITY and UNKNOWN_QUANTITY, and the first three UNKNOWN_QUANTITY. Remaining, reached and the percentage should be checked for plan 10 with those inputs, and for plan 0 with actual "0" and with actual null. For the outer bean, the test should check a null list, a list holding a null entry, and a mixed list of tasks with known and unknown actuals. The totals and the unfinished count should come out as described. A parcel round trip should still reproduce every field, showing the layout is unchanged.

@@ -18,6 +18,8 @@
 /**
  * A plain holder with no validation: every String and list field may be null, and lists are kept
  * by reference, so a caller that changes a list after passing it in also changes this object.
+ * Besides the raw fields it offers read-only progress summaries over the task list. They are
+ * computed on every call from the current task values and are never stored or parceled.
  */
 public class FoundationPileExamBean implements Parcelable{
 
@@ -32,7 +34,8 @@
     private String foundationpileSignNumber;//-签到单号
     /**
      * After unparceling, this is a fresh ArrayList created by the Parcel constructor and filled by
-     * readList, not the list the sender held.
+     * readList, not the list the sender held. The progress totals are recomputed from whatever
+     * this list holds, so they follow changes made to it through the reference.
      */
     private List<FoundationpileTaskVo> foundationpileTaskVoList;//-取样任务
     /**
@@ -149,6 +152,62 @@
 
     public List<FoundationpileSupervisorVo> getSupvsrs() {
         return supvsrs;
+    }
+
+    /**
+     * Sums the planned detection quantity of every task in the list, skipping null entries.
+     * Returns 0 when the task list is null or empty.
+     */
+    public int getTotalPlanQuantity() {
+        int total = 0;
+        if (foundationpileTaskVoList == null) {
+            return total;
+        }
+        for (FoundationpileTaskVo task : foundationpileTaskVoList) {
+            if (task != null) {
+                total += task.getDetectionPlanQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the actual quantity of every task whose actualQuantity text is a non-negative whole
+     * number. Tasks with a missing or unreadable actual quantity add nothing, so the result only
+     * counts what has been recorded. Returns 0 when the task list is null or empty.
+     */
+    public int getTotalActualQuantity() {
+        int total = 0;
+        if (foundationpileTaskVoList == null) {
+            return total;
+        }
+        for (FoundationpileTaskVo task : foundationpileTaskVoList) {
+            if (task != null) {
+                int actual = task.getActualQuantityValue();
+                if (actual != FoundationpileTaskVo.UNKNOWN_QUANTITY) {
+                    total += actual;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the tasks that have not yet reached their planned quantity, including tasks whose
+     * actual quantity is missing or unreadable. Null entries are not counted, and a null task
+     * list gives 0.
+     */
+    public int getUnfinishedTaskCount() {
+        int count = 0;
+        if (foundationpileTaskVoList == null) {
+            return count;
+        }
+        for (FoundationpileTaskVo task : foundationpileTaskVoList) {
+            if (task != null && !task.isPlanQuantityReached()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -289,9 +348,16 @@
 
     /**
      * One sampling task. It has its own CREATOR, so it can be rebuilt either through readList's
-     * class-name lookup, as the outer class does, or directly by type.
+     * class-name lookup, as the outer class does, or directly by type. It also reads its actual
+     * quantity as a number and compares it with the planned quantity.
      */
     public static class FoundationpileTaskVo implements Parcelable{
+        /**
+         * Returned by getActualQuantityValue when actualQuantity is null, blank, negative or not a
+         * whole number.
+         */
+        public static final int UNKNOWN_QUANTITY = -1;
+
         private String foundationpileTaskName;
         private int detectionPlanQuantity;//检测数量
         private int id;//任务数id
@@ -305,8 +371,9 @@
          */
         private String status;//状态:接口声明的消息为tasktype，status为0时表示任务下发，1表示撤回
         /**
-         * Stored as a String although the planned quantity is an int, so any arithmetic between
-         * the two needs a parse that can fail on non-numeric text.
+         * Stored as a String although the planned quantity is an int. getActualQuantityValue
+         * parses it, mapping non-numeric text to UNKNOWN_QUANTITY instead of throwing, and the
+         * progress methods build on that value.
          */
         private String actualQuantity;
         private String actualStartTime;
@@ -410,6 +477,63 @@
 
         public String getActualQuantity() {
             return actualQuantity;
+        }
+
+        /**
+         * Parses actualQuantity as a whole number after trimming surrounding whitespace. Returns
+         * UNKNOWN_QUANTITY when the text is null, blank, not a whole number or negative.
+         */
+        public int getActualQuantityValue() {
+            if (actualQuantity == null) {
+                return UNKNOWN_QUANTITY;
+            }
+            String text = actualQuantity.trim();
+            if (text.isEmpty()) {
+                return UNKNOWN_QUANTITY;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? UNKNOWN_QUANTITY : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_QUANTITY;
+            }
+        }
+
+        /**
+         * How many more samples are needed to reach detectionPlanQuantity. When the actual
+         * quantity is unknown the whole plan is still outstanding; the result is never below 0.
+         */
+        public int getRemainingQuantity() {
+            int actual = getActualQuantityValue();
+            if (actual == UNKNOWN_QUANTITY) {
+                return Math.max(0, detectionPlanQuantity);
+            }
+            return Math.max(0, detectionPlanQuantity - actual);
+        }
+
+        /**
+         * True only when the actual quantity is known and at least detectionPlanQuantity.
+         */
+        public boolean isPlanQuantityReached() {
+            int actual = getActualQuantityValue();
+            return actual != UNKNOWN_QUANTITY && actual >= detectionPlanQuantity;
+        }
+
+        /**
+         * The actual quantity as a whole percentage of detectionPlanQuantity, capped at 100.
+         * Returns 0 when the actual quantity is unknown, and 100 when the plan is 0 or less and
+         * the actual quantity is known.
+         */
+        public int getProgressPercent() {
+            int actual = getActualQuantityValue();
+            if (actual == UNKNOWN_QUANTITY) {
+                return 0;
+            }
+            if (detectionPlanQuantity <= 0) {
+                return 100;
+            }
+            long percent = (long) actual * 100 / detectionPlanQuantity;
+            return (int) Math.min(100, percent);
         }
 
         public void setStatus(String status) {
